On the phone-binding screen, updating the mobile number (`checkSmsCode`) and the logout request behind `checkPerson` give no sign that anything is happening until the server answers. On a slow network the screen looks dead. The loading indicator should be visible while either request runs and gone before its result or error reaches the screen, without hiding an indicator that a follow-up request has started.

`checkSmsCode` calls `updateMobile(phone, codeStr)`, and `checkPerson` calls `virtualLogout()`. In both chains the first step that touches the view is `doOnNext`, which runs only once the server has answered. Between the subscription and that first event, neither method tells the view anything. The view contract already has `showLoading` and `hideLoading`, so what is missing is the timing of the calls and not a new view method.

Showing the indicator belongs in `doOnSubscribe`, directly after the API call, because that action runs when the chain is subscribed and before the request is started. Hiding is more delicate. If I put `doOnTerminate` at the end of the chain, `hideLoading` comes after `doOnNext` has already handed the result to the view. `RepairPhoneActivity` implements `onCodeSent`, and if that callback starts another request with its own indicator, the late hide would remove the wrong one. I therefore use `doOnEach` ahead of the existing `doOnNext`. It sees the result, an error or a plain completion, whichever arrives first, and acts before the view or the subscriber does.

A successful request normally produces both a result and a completion, so `doOnEach` fires twice. An unconditional `hideLoading` would then bring back the same problem on the completion event. I keep a small `RequestLoading` object per call, whose `visible` flag lets only the first `hide` reach the view. A flag on the presenter itself would be shared by both requests, so the completion of one could act on the state of the other; a local object avoids that.

Take `checkPerson(2)` with one result followed by completion. Today the view receives only `onCodeSent(2)` from this chain. With the change it receives `showLoading`, `hideLoading` and then `onCodeSent(2)`, and the completion does nothing more to the indicator. If `updateMobile` fails instead, the view gets `showLoading` on subscription and `hideLoading` before the error travels on to the subscriber, whose reporting is not affected. An empty response that only completes also hides the indicator.

Two limits remain. If two requests overlap, the first one to answer hides the indicator for both, since the view offers only show and hide; counting requests seems too much for this screen. If the subscription is cancelled before any event, nothing hides the indicator, but the view is probably being torn down at that point. Both methods are probably called on the main thread, which `showLoading` needs, and that should be checked. A test with a mocked view should pin the order of calls for a result, an error and an empty completion, and assert that `hideLoading` is called exactly once in each case, including when `onCodeSent` itself calls `showLoading`.

@@ -117,9 +117,12 @@
   override fun checkSmsCode(phone: String?, codeStr: String?)
   {
     val apiWrapperNew = AppApiClient(view!!.context)
+    val loading = RequestLoading()
 
     val subscription = apiWrapperNew //
         .updateMobile(phone, codeStr) //
+        .doOnSubscribe({ loading.show() }) //
+        .doOnEach({ loading.hide() }) //
         .doOnNext({ item -> notifyPhoneUpdated(item) }) //
         .flatMap(::updatePhoneObservable) //
         .subscribe(
@@ -173,12 +176,36 @@
     return null
   }
 
+  // Loading indicator of a single request. Only the first hide() after show() reaches the view, so
+  // the completion that follows a result cannot hide an indicator which the view's reaction to that
+  // result has put up in the meantime.
+  private inner class RequestLoading
+  {
+    private var visible = false
+
+    fun show()
+    {
+      visible = true
+      view?.showLoading()
+    }
+
+    fun hide()
+    {
+      if (!visible) return
+      visible = false
+      view?.hideLoading()
+    }
+  }
+
   override fun checkPerson(type: Int)
   {
     val apiWrapperNew = AppApiClient(view!!.context)
+    val loading = RequestLoading()
 
     val subscription = apiWrapperNew //
         .virtualLogout() //
+        .doOnSubscribe({ loading.show() }) //
+        .doOnEach({ loading.hide() }) //
         .doOnNext({ item -> notifyLoggedOut(type, item) }) //
         .flatMap(::virtualLogoutObservable) //
         .subscribe(VirtualLogoutSubscriber(view!!.context))
